The destination test stops once every destination has been removed. Nothing checks that removeAllDestinations forgets the ids, or that an id freed by removal can be added again. Nothing checks that streaming on the same stream resumes afterwards. A regression there would go unnoticed.

The fan-out test adds destinations a and b and mutes and unmutes the microphone. It removes a, then calls removeAllDestinations, waits for b to report disconnected and asserts that the stream is no longer streaming. That is where the coverage ends. Removing a twice shows that a single removal forgets a's id, but nothing shows the same for removeAllDestinations. Nothing shows that the stream can go back to streaming after it was stopped for lack of destinations. A plausible real session does exactly that: a user drops every platform and then adds one back without restarting the camera.

I'm extending the existing test rather than writing a new one, because the state I need is the state that test ends in. The camera is running, s is known, the ingest has already seen a and b, and every destination has just been removed. A new test would have to repeat all of that setup. I'm renaming the method so its name covers the new part; nothing else refers to a test method by name.

After removeAllDestinations, removing b must fail with the same "Unknown destination" text the test already expects for a second removal of a. Adding a back then has to succeed and not be refused as a repeated id. The earlier calls read status from one addDestination result and destinations from another, so the result probably carries both. I expect connecting and a count of 1, since a is the only destination left.

One subtlety is in the waits. The streamed set already holds "PUBLISH /app/a" from the first connection, so waiting on it would pass at once and prove nothing. Instead I wait on a's newest status. That status is "disconnected" before the re-add, so the wait only ends when a fresh "connected" event arrives. I then assert that s is streaming again and that plugin.getStream() is still the same object, so the restart happened on the running source and not on a new one.

@@ -239,7 +239,7 @@
     }
 
     @Test
-    public void destinationsFanOutMuteAndRemove() throws Exception {
+    public void destinationsFanOutMuteRemoveAndReAdd() throws Exception {
         // Adding a destination before any source is running is rejected.
         assertEquals("Start a source first", call("addDestination", url("a")).getError());
         call("startCamera", "{}");
@@ -277,6 +277,17 @@
         call("removeAllDestinations", "{}");
         await(() -> last("b", "status").equals("disconnected"));
         assertFalse(s.isStreaming());
+        // Removing all forgets every id, so b is now an unknown destination as well.
+        assertEquals("Unknown destination", call("removeDestination", "{id:'b'}").getError());
+        // A removed id is free again: adding a back reports one destination and connecting. The
+        // ingest already saw a's PUBLISH line, so the wait is on a fresh connected status, which
+        // must restart streaming on the same stream.
+        JSObject again = call("addDestination", url("a")).getResult();
+        assertEquals("connecting", again.getString("status"));
+        assertEquals(1, again.getInt("destinations"));
+        await(() -> last("a", "status").equals("connected"));
+        assertTrue(s.isStreaming());
+        assertSame(s, plugin.getStream());
     }
 
     @Test
